The row adapter for the pick-up point dialog works, but its getView does everything in one block: it builds a new inflater for every fresh row, looks up the same option map twice per bind, and mixes first-time view lookup with per-row binding. The map keys are bare strings buried in that block, and the protected inflater field is declared but never set. I'd like this adapter tidied so the view and row lifecycle is easy to follow and the option keys live in one place. Nothing the dialog sees should change: same text, same check state, same click tags.

Today getView handles three jobs inline. If convertView is null it calls LayoutInflater.from(mContext) and inflates newzitidian_item_dialog. If the row has no ViewHolder tag yet, it builds one field by field with findViewById and attaches onCheck to the relative container. After that it binds the row: it sets the name from "deliveryName", sets the check box from "isCheck", writes the position into the container's tag, and re-tags the row with the holder. Each of the two value lookups calls mList.get(position) again. The protected layoutInflater field is declared but never assigned, so the adapter carries a dead field next to an inflater it rebuilds for every new row.

None of this is a bug, but it is more tangled than it needs to be. The code already has a ViewHolder class, yet that class is only a bag of fields. The work that belongs to it, finding its views once and filling them for a position, sits in getView. I want the holder to own both. A constructor that takes the inflated row can do the three findViewById calls and attach onCheck. A bind(int position) method can read the option map once and set the text, the check state and the container tag. Because ViewHolder is an inner, non-static class, it can reach mList and onCheck directly, so neither needs to be passed in.

For the map access I add a small private getOption(int position) that returns the typed Map<String, Object>, and getItem goes through it as well. That leaves one place that indexes mList by position. getItem still returns the same map object it returned before, typed as Object, so any caller that casts it keeps working. The two keys become private constants, so the strings that must match the dialog's data appear once at the top of the class instead of inside a cast expression. I keep them private on purpose. The dialog code builds these maps with its own literals, and exposing new public names is outside the scope of a tidy-up.

For the inflater, the obvious move is to assign the existing layoutInflater field in the constructor from the Context passed in, and inflate with it in getView. That puts the unused field to use instead of deleting it, which matters because it is protected and a subclass may rely on it. The only visible difference is that the field is now non-null after construction instead of always null. mContext keeps being assigned as before.

I considered a different simplification. onCheck could be attached on every bind rather than once when the holder is built, which would drop the ordering caveat on setOnCheck. That would change behaviour, though: a listener set after rows exist would start to take effect. This is meant to be a pure refactor. The dialog calls setOnCheck right after constructing the adapter, so today's rule already suits it. I keep the attachment in the holder's creation and reword the setOnCheck comment, since it is no longer getView itself that attaches the listener.

Tagging the row with the holder now happens once, right after the holder is created, instead of on every bind. The holder is already the row's tag on later binds, so setting it again was a no-op. The one difference is ordering on a brand-new row. The tag is now set before bind runs, so if bind throws because "isCheck" is missing, the row has been tagged first. The exception still propagates out of getView just as before, and the row is discarded either way, so this has no practical effect. The comment about the non-null Boolean moves into bind next to the cast it describes, and it still holds true.

A worked example: position 2 holds the map with deliveryName "Store A" and isCheck true. With the present code, the name view shows "Store A", the box is checked, the container's tag is the Integer 2, and the row's tag is the holder. With the new code, bind(2) reads the same map once and produces exactly the same four results. If the same recycled row is then reused for position 0, holding "Store B" with isCheck false, both versions show "Store B", uncheck the box and retag the container with 0. The listener set at creation then reads 0 from the tag.

A map whose isCheck is null fails with a NullPointerException from unboxing in both versions. A non-Boolean value fails with a ClassCastException in both. A position outside the list throws from mList.get in both. getCount and getItemId are untouched.

A test should pin down the binding contract. For a list of two maps, getView at each position should leave the expected text, the expected check state, and a container tag equal to the position. getView with a recycled row from position 0 at position 1 should return the same view with the holder unchanged and the contents updated. A click listener set before the first getView should receive the container whose tag is the clicked position. getItem(i) should return the very map instance stored at index i.

@@ -25,15 +25,19 @@
 	private List<Map<String, Object>> mList = null;
 	protected LayoutInflater layoutInflater = null;
 	private View.OnClickListener onCheck;
+
+	private static final String KEY_NAME = "deliveryName";
+	private static final String KEY_CHECKED = "isCheck";
 	
 	public NewZiTiDianAdapter(Context c, List<Map<String, Object>> list)
 	{
 		mContext = c;
 		mList = list;
+		layoutInflater = LayoutInflater.from(c);
 	}
 
 	/**
-	 * Call this before rows are created, because getView attaches this listener only when a row's
+	 * Call this before rows are created, because the listener is attached only when a row's
 	 * holder is first built.
 	 */
 	public void setOnCheck(View.OnClickListener on){
@@ -46,6 +50,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getOption(position);
+	}
+
+	private Map<String, Object> getOption(int position) {
 		return mList.get(position);
 	}
 
@@ -57,28 +65,34 @@
 		TextView textview_name;
 		CheckBox checkBox;
 		RelativeLayout relativeLayout;
+
+		ViewHolder(View row) {
+			textview_name = (TextView) row.findViewById(R.id.zitidian_item_text);
+			checkBox = (CheckBox) row.findViewById(R.id.zitidian_item);
+			relativeLayout = (RelativeLayout) row.findViewById(R.id.relative);
+			relativeLayout.setOnClickListener(onCheck);
+		}
+
+		void bind(int position) {
+			Map<String, Object> option = getOption(position);
+			textview_name.setText((String) option.get(KEY_NAME));
+			// "isCheck" must hold a non-null Boolean, or the cast and unboxing throw.
+			checkBox.setChecked((Boolean) option.get(KEY_CHECKED));
+			relativeLayout.setTag(position);
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView == null){
-			LayoutInflater inflater = LayoutInflater.from(mContext);
-			convertView = inflater.inflate(R.layout.newzitidian_item_dialog, parent, false);
+			convertView = layoutInflater.inflate(R.layout.newzitidian_item_dialog, parent, false);
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		if(holder == null){
-			holder = new ViewHolder();
-			holder.textview_name = (TextView) convertView.findViewById(R.id.zitidian_item_text);
-			holder.checkBox = (CheckBox) convertView.findViewById(R.id.zitidian_item);
-			holder.relativeLayout = (RelativeLayout) convertView.findViewById(R.id.relative);
-			holder.relativeLayout.setOnClickListener(onCheck);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
 		}
-		holder.textview_name.setText((String)mList.get(position).get("deliveryName"));
-		// "isCheck" must hold a non-null Boolean, or the cast and unboxing throw.
-		holder.checkBox.setChecked((Boolean) mList.get(position).get("isCheck"));
-		
-		holder.relativeLayout.setTag(position);
-		convertView.setTag(holder);
+		holder.bind(position);
 		return convertView;
 	}
 }
